The feed binding's constructor names its parameters after the wrong fields. The ProfileCardBinding argument is called toolbar and the ToolbarBinding argument is called emptyState, so the body cross-assigns them. Parameter names should match the fields they fill, with the aliases plainly derived, so the wiring can be checked at a glance.

Right now the constructor takes a ProfileCardBinding under the name toolbar and a ToolbarBinding under the name emptyState. The body then does this.toolbar = emptyState and this.profileCard = toolbar. The result is correct, but each line reads like a bug. The assignments are also scattered out of argument order. The two alias fields, emptyState and loadMoreProgress, sit among the real assignments with nothing saying they are aliases. Anyone checking whether the binding is wired right has to trace every name through a rename.

I want each parameter named after the field it fills. That means profileCard for the second argument and toolbar for the last. The primary fields are then assigned in argument order, and the two aliases are grouped at the end with a one-line comment. Another option is to turn the alias fields into getters. That would break Java code reading them as fields, since at least one Java listener in the program reads binding fields directly. So the public fields stay. Renaming Java constructor parameters is invisible to callers: Java has no named arguments, and Kotlin cannot use named arguments on Java constructors. The Kotlin activity passes arguments positionally, so it compiles unchanged.

Types and order of the parameters stay exactly as they are. Take a call passing ProfileCardBinding p second, ProgressBar b seventh and ToolbarBinding t last. Today it yields profileCard = p, toolbar = t, emptyState = t, progressBar = b and loadMoreProgress = b. Afterwards it yields the same five values. The rootLayout/contentLayout swap hazard remains, and the constructor Javadoc keeps warning about it. I rewrite that Javadoc to use the new parameter names.

The file header currently says the class stores arguments "under names that differ from its parameters". Once the parameters are renamed that is false, so I reword it to say that two arguments are stored in more than one field. A test should construct the binding with distinct mocks and assert that toolbar and emptyState are both the last argument, profileCard is the second, and loadMoreProgress and progressBar are both the seventh.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a pull-to-refresh feed laid out in a NestedScrollView: a SwipeRefreshLayout
  * root, layouts, a loading view, a progress bar, a Container from im.ene.toro and two included
- * bindings. All fields are set only by the constructor. It stores some arguments in more than one
- * field, under names that differ from its parameters.
+ * bindings. All fields are set only by the constructor. It stores two arguments in more than one
+ * field each; every parameter is named after the field it fills.
  */
 package app.databinding;
 
@@ -60,30 +60,31 @@
     public final ProfileCardBinding profileCard;
 
     /**
-     * Argument order differs from field order: the argument named toolbar is second and typed
-     * ProfileCardBinding, and emptyState is last. contentLayout and rootLayout, both
-     * ConstraintLayouts, are third and fourth, so swapping them raises no compile error.
+     * Argument order differs from field order: profileCard is second and toolbar is last.
+     * contentLayout and rootLayout, both ConstraintLayouts, are third and fourth, so swapping
+     * them raises no compile error.
      */
     public ScrollFeedBinding(@NonNull SwipeRefreshLayout refreshLayout,
-        @NonNull ProfileCardBinding toolbar, @NonNull ConstraintLayout contentLayout,
+        @NonNull ProfileCardBinding profileCard, @NonNull ConstraintLayout contentLayout,
         @NonNull ConstraintLayout rootLayout, @NonNull EmptyViewBinding loadingLayout,
         @NonNull NestedScrollView scrollView, @NonNull ProgressBar progressBar,
         @NonNull Container container, @NonNull SwipeRefreshLayout pullRefreshLayout,
-        @NonNull ToolbarBinding emptyState) {
+        @NonNull ToolbarBinding toolbar) {
         // refreshLayout is what getRoot returns. pullRefreshLayout is a separate argument, so the
         // two match only if the caller passes the same object.
         this.refreshLayout = refreshLayout;
-        this.toolbar = emptyState;
-        this.profileCard = toolbar;
+        this.profileCard = profileCard;
+        this.contentLayout = contentLayout;
         this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
         this.loadingLayout = loadingLayout;
         this.scrollView = scrollView;
         this.progressBar = progressBar;
-        this.loadMoreProgress = progressBar;
         this.container = container;
         this.pullRefreshLayout = pullRefreshLayout;
-        this.emptyState = emptyState;
+        this.toolbar = toolbar;
+        // emptyState and loadMoreProgress are aliases of toolbar and progressBar.
+        this.emptyState = toolbar;
+        this.loadMoreProgress = progressBar;
     }
 
     @NonNull
